With decimals requested, a whole price is always formatted with the currency's full count of decimal places, so 12 dollars takes up space with two zeros. Let whoever constructs the helper opt in to whole prices without decimals, while existing construction keeps today's output.

In priceAndCurrency, the number of decimals depends only on useDecimal and the currency. When the flag is true, numberOfDecimal is currency.noDecimal(), whatever the price is. A price of 12.0 in the fallback currency therefore goes to getPriceAndCurrencyString with 2 decimals, just like 12.5. A caller could pass useDecimal as false for whole amounts, but then each call site has to inspect the price itself, and one that forgets the check would lose the cents of 12.5.

I want this as a choice made once, when the helper is constructed. priceAndCurrency is an override, so another parameter there would probably mean changing PriceFormatterHelper and its callers too. A trailing constructor parameter, hideZeroDecimals, with a default of false avoids that. AsgardModule constructs the helper with just the formatter and the mapper, so its call still compiles and keeps the present behaviour. I also prefer choosing the decimal count before formatting to stripping zeros from the finished text, because the text depends on separators and on where the currency sits.

The test for a whole price is price % 1.0 == 0.0, applied to the price before any rounding. With the option on, 12.0 in the fallback currency passes 0 decimals instead of 2, while 12.5 still passes 2. A price of 11.999 is not whole, so it also keeps 2 decimals, even if the formatter then rounds it to something ending in zeros. I accept that, because dropping decimals only from exact whole numbers can never hide a fraction. Zero and negative whole prices count as whole, and NaN does not, since its remainder is NaN.

The comment above numberOfDecimal says that useDecimal and the currency alone settle the count, so it has to mention the exception. When useDecimal is false the count stays 0 with or without the option. Tests should check the count handed to the formatter for 12.0, 12.5 and 11.999 with the option on, for 12.0 with the option left out, and for 12.5 with useDecimal false.

@@ -16,7 +16,10 @@
 
 class PriceFormatterHelperImpl(
     private val priceFormatterImpl: PriceFormatter,
-    private val currencySymbolCodeMapper: ICurrencySymbolCodeMapper
+    private val currencySymbolCodeMapper: ICurrencySymbolCodeMapper,
+    // When true, a whole price such as 12.0 is formatted without decimal places even if the caller
+    // asks for decimals. Prices with a fraction, such as 12.5, are not affected.
+    private val hideZeroDecimals: Boolean = false
 ) : PriceFormatterHelper {
 
     private val defaultCurrencyId = 7 // U.S. (USD)
@@ -33,9 +36,14 @@
     ): PriceAndCurrency {
         val currency = currencySymbolCodeMapper.getCurrencyFor(currencyId)
             ?: getDefaultCurrency()
+        // The check uses the price before rounding, so 11.999 keeps its decimal places even if the
+        // formatter rounds it up to a whole number.
+        val isWholePrice = price % 1.0 == 0.0
+        val showDecimals = useDecimal && !(hideZeroDecimals && isWholePrice)
         // For the fallback currency, useDecimal true gives 2 decimal places and false gives 0.
-        // Other currencies use their own noDecimal count when true.
-        val numberOfDecimal = if (useDecimal) currency.noDecimal() else 0
+        // Other currencies use their own noDecimal count when true. The exception is a whole price
+        // with hideZeroDecimals set, which gets 0 decimal places in every currency.
+        val numberOfDecimal = if (showDecimals) currency.noDecimal() else 0
         val priceAndCurrency: PriceAndCurrencyText = priceFormatterImpl.getPriceAndCurrencyString(
             price,
             currency,
